A prescription's drug rows and fee items carry a quantity and a price, yet the details object can only hand back stored totals. Anyone who wants to know what a drug line, the whole drug list or a fee breakdown adds up to must parse text prices and sum by hand, and a stored total that disagrees with its rows goes unnoticed. The object should be able to give these itemised totals, say when one cannot be worked out, and report which stored totals disagree beyond rounding. Stored values and existing getters must behave exactly as before.

The details object is a pure holder today. Its header comment says outright that nothing in it computes or checks values. That is fine for names and phone numbers, but the money data has internal structure: a drug row has an amount, a unitPrice and a totalPrice, and each fee breakdown has a totalPrice next to a list of items with their own count and price. The class knows how these relate, because its comments spell out the multiplication, but it leaves the work to whoever reads it.

That work is awkward for drug rows in particular. The amount is a BigDecimal while unitPrice and totalPrice are Strings, so a caller has to parse before multiplying, and a blank price makes the BigDecimal constructor throw NumberFormatException. The history screens have adapters that take these rows directly, so any check written outside the data class would probably end up repeated in more than one of them.

I want three levels of answer. A single row or fee item gives its own line total. A fee breakdown or the whole drug list gives the sum of its lines. Finally, wherever a stored totalPrice sits beside those lines, there is a way to ask whether the two disagree. The drug list also gets a method returning just the rows that disagree, since a bare yes or no for a long prescription does not say where to look.

Take a drug row with unitPrice "3.50", amount 2 and totalPrice "8.00". At present the row returns those three values and nothing signals a problem. With the new methods lineTotal gives 7.00, the difference from the stored price is 1.00, and hasTotalMismatch returns true. The getter for totalPrice still returns "8.00", because nothing is written back.

For a fee breakdown, take items of 2.50 with count 3 and 4.00 with count 1, and a stored totalPrice of 12.00. Today a reader sees 12.00 and has to add up the list to notice anything. The new itemisedTotal gives 7.50 plus 4.00, so 11.50, and the mismatch check returns true. If the stored figure is 11.5 the check returns false, since subtraction followed by compareTo does not care about scale.

The obvious alternative is to have the setters or the existing getters fill in or correct the totals. I reject that. The stored total is what the server says, and this class cannot tell whether the total or the row is the wrong one. Callers set fields in any order too, so a setter that checks totalPrice against an amount not yet set would misfire. Working the totals out on demand avoids both problems.

Missing data needs a firm rule. If a row has no amount, or its price is absent or unreadable, its line total is null, and so is any sum that includes it. Skipping the row would produce a smaller number that looks like a genuine total, which is worse than no number. A list that was never set also gives null, while an empty list gives zero: the first is unknown and the second really does add up to nothing.

The mismatch check follows from that. When either side is unknown it returns false, because there is no evidence of a disagreement. The name and comment have to make clear that false does not mean verified; a caller who needs that distinction looks at whether the computed total is null or the stored one is missing or unreadable. The method that lists disagreeing rows returns an empty list in the unknown case, so it can be iterated directly.

Rounding is the other trap. A unitPrice of "0.333" with an amount of 3 gives 0.999, and a stored "1.00" is plainly the same price rounded. I therefore treat a difference under 0.01 as agreement and 0.01 or more as a mismatch. Comparing the gap to a tolerance is kinder than rounding both sides to two places, since it accepts a stored value that was cut off as readily as one rounded up, and it needs no choice of rounding mode.

The two fee breakdowns have separate item classes holding the same three fields. Merging them would change types that other code may use, so I leave both in place and give them a small private interface exposing the count and price getters they already have. One summing helper then accepts either list through a bounded wildcard. I keep the interface free of default methods because I would have to check that the Android build supports them, and a static helper does the job.

A fee item's count is a primitive int, so a count that was never provided reads as 0 and contributes nothing to the sum. I cannot distinguish that from a real zero without changing the field type, so it stays as its comment already describes. The consequence is that a breakdown with a missing count may be reported as a mismatch, which I think is reasonable, as its rows really do not account for the total.

Two limits on meaning are worth stating. I compare only totalPrice and leave totalAmount alone, because it is probably a count, but nothing in the code settles it. Herbal prescriptions may also multiply a row by a number of doses, which still has to be checked against real data before a screen shows a warning. That is another reason for the result to be a signal and never a correction.

Compatibility should be straightforward. The data binding code reads getCreateTime and getPresCode, and those are untouched, as is the row type it binds. The response is probably filled by a field-based JSON mapper; no instance field is added, and the tolerance constant is static. I still avoid get and is prefixes on the new methods so that anything discovering properties by getter name does not pick up computed values.

Tests should pin down the 7.00 row against both "7.00" and "8.00", the 0.999 case, and a gap of exactly 0.01 counting as a mismatch. They should also cover a blank unitPrice making the whole drug total null, a null list against an empty one, and both fee breakdowns giving the same sum for the same items. A last check should confirm that the stored totalPrice reads back unchanged after every computed method has been called.

@@ -1,15 +1,18 @@
 /*
  * Holds one prescription order's details as a mutable set of fields: patient, prescribing doctor
  * and verifier, diagnosis, drugs, fees, pharmacy, payment and delivery data. Static nested classes
- * hold the drug rows, remark rows, linked orders, pharmacy and two fee breakdowns. Nothing here
+ * hold the drug rows, remark rows, linked orders, pharmacy and two fee breakdowns. No setter
  * computes or checks values: each getter hands back what its setter stored, so callers fill the
- * object field by field and read it back in any order. Ten getters for Long time and id fields,
+ * object field by field and read it back in any order. Itemised totals are worked out from the
+ * drug and fee rows on each call, and can be compared with the stored totals, but are never
+ * written back into them. Ten getters for Long time and id fields,
  * here and in the nested classes, turn an unset value into 0 instead of null. Only three setters
  * return the object itself for chaining; the rest return nothing.
  */
 package com.eltavel.module.onlineoutser.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,11 @@
  * amounts and lists as not provided.
  */
 public class EleRecipeDetailsResEntity {
+
+    /**
+     * A stored total closer than this to the computed one is taken as the same price, rounded.
+     */
+    private static final BigDecimal PRICE_TOLERANCE = new BigDecimal("0.01");
 
     private String address;
     private String admissionId;
@@ -950,6 +958,43 @@
         this.drugDetailData = drugDetailData;
     }
 
+    /**
+     * Adds up the line totals of all drug rows. Returns null when the list was never set or any
+     * row has no usable amount or unit price, because a partial sum would look like a real total.
+     * An empty list gives 0.
+     */
+    public BigDecimal itemisedDrugTotal() {
+        if (drugDetailData == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DrugDetailDataBean drug : drugDetailData) {
+            BigDecimal lineTotal = drug == null ? null : drug.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the drug rows whose stored totalPrice disagrees with their amount and
+     * unit price, in row order. It is empty, never null, when there are none.
+     */
+    public List<DrugDetailDataBean> drugsWithTotalMismatch() {
+        List<DrugDetailDataBean> mismatched = new ArrayList<>();
+        if (drugDetailData == null) {
+            return mismatched;
+        }
+        for (DrugDetailDataBean drug : drugDetailData) {
+            if (drug != null && drug.hasTotalMismatch()) {
+                mismatched.add(drug);
+            }
+        }
+        return mismatched;
+    }
+
     public List<DrugRemarkDataBean> getDrugRemarkData() {
         return drugRemarkData;
     }
@@ -1048,6 +1093,66 @@
 
     public void setLogo(String logo) {
         this.logo = logo;
+    }
+
+    /**
+     * What the two separate fee item types have in common, so that both can be summed by the same
+     * code.
+     */
+    private interface FeeItem {
+
+        int getAmount();
+
+        BigDecimal getPrice();
+    }
+
+    private static BigDecimal feeLineTotal(FeeItem item) {
+        if (item == null || item.getPrice() == null) {
+            return null;
+        }
+        return item.getPrice().multiply(BigDecimal.valueOf(item.getAmount()));
+    }
+
+    /**
+     * Returns null for a null list or when any item has no price, and 0 for an empty list.
+     */
+    private static BigDecimal sumFeeItems(List<? extends FeeItem> items) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeItem item : items) {
+            BigDecimal lineTotal = feeLineTotal(item);
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * An unknown value on either side is no evidence of a disagreement, so it gives false.
+     */
+    private static boolean totalsDiffer(BigDecimal computed, BigDecimal stored) {
+        if (computed == null || stored == null) {
+            return false;
+        }
+        return computed.subtract(stored).abs().compareTo(PRICE_TOLERANCE) >= 0;
+    }
+
+    /**
+     * Reads a price held as text; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -1148,9 +1253,9 @@
 
     /**
      * One drug line. amount is a BigDecimal, while unitPrice and totalPrice are Strings, so a line
-     * total needs the price parsed first. For example, new BigDecimal("3.50").multiply(new
-     * BigDecimal("2")) gives 7.00, with scale 2 + 0 = 2. Nothing here checks totalPrice against
-     * that product.
+     * total needs the price parsed first, which lineTotal does. For example, a unitPrice of
+     * "3.50" and an amount of 2 give 7.00, with scale 2 + 0 = 2. The setters do not check
+     * totalPrice against that product; hasTotalMismatch tells whether the two disagree.
      */
     public static class DrugDetailDataBean {
 
@@ -1265,6 +1370,25 @@
 
         public void setVerifyRemark(String verifyRemark) {
             this.verifyRemark = verifyRemark;
+        }
+
+        /**
+         * unitPrice times amount, or null when either is missing or the price is not a number.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = parsePrice(unitPrice);
+            if (amount == null || price == null) {
+                return null;
+            }
+            return price.multiply(amount);
+        }
+
+        /**
+         * True when totalPrice is 0.01 or more away from lineTotal. False also covers the case
+         * where one of them is unknown.
+         */
+        public boolean hasTotalMismatch() {
+            return totalsDiffer(lineTotal(), parsePrice(totalPrice));
         }
     }
 
@@ -1461,7 +1585,8 @@
 
     /**
      * Fee summary with totalAmount and totalPrice as BigDecimal, plus an itemised otherFeeData
-     * list. The totals are stored, not summed from the list, so they can disagree with it.
+     * list. The totals are stored, not summed from the list, so they can disagree with it;
+     * itemisedTotal gives the sum of the list and hasTotalMismatch compares it with totalPrice.
      */
     public static class DistributionFeeBean {
 
@@ -1494,15 +1619,32 @@
         }
 
         /**
-         * One fee item: an int count, a feeType string and a BigDecimal price. A line value would
-         * be price.multiply(BigDecimal.valueOf(amount)), e.g. 2.50 × 3 = 7.50, but the class
-         * itself computes nothing.
+         * Sum of the item line totals, or null when the list is unset or an item has no price.
          */
-        public static class OtherFeeDataBeanX {
+        public BigDecimal itemisedTotal() {
+            return sumFeeItems(otherFeeData);
+        }
+
+        /**
+         * True when totalPrice is 0.01 or more away from itemisedTotal; false if either is null.
+         */
+        public boolean hasTotalMismatch() {
+            return totalsDiffer(itemisedTotal(), totalPrice);
+        }
+
+        /**
+         * One fee item: an int count, a feeType string and a BigDecimal price. lineTotal gives
+         * price times amount, e.g. 2.50 × 3 = 7.50, or null when there is no price.
+         */
+        public static class OtherFeeDataBeanX implements FeeItem {
 
             private int amount;
             private String feeType;
             private BigDecimal price;
+
+            public BigDecimal lineTotal() {
+                return feeLineTotal(this);
+            }
 
             public int getAmount() {
                 return amount;
@@ -1570,15 +1712,33 @@
         }
 
         /**
-         * amount is a primitive int, so an item with no count reads as 0, and its line value would
-         * be 0 whatever the price.
+         * Sum of the item line totals, or null when the list is unset or an item has no price.
          */
-        public static class OtherFeeDataBean {
+        public BigDecimal itemisedTotal() {
+            return sumFeeItems(otherFeeData);
+        }
+
+        /**
+         * True when totalPrice is 0.01 or more away from itemisedTotal; false if either is null.
+         */
+        public boolean hasTotalMismatch() {
+            return totalsDiffer(itemisedTotal(), totalPrice);
+        }
+
+        /**
+         * amount is a primitive int, so an item with no count reads as 0, and its lineTotal is
+         * then 0 whatever the price. Without a price lineTotal is null.
+         */
+        public static class OtherFeeDataBean implements FeeItem {
 
             private int amount;
             private String feeType;
             private BigDecimal price;
 
+            public BigDecimal lineTotal() {
+                return feeLineTotal(this);
+            }
+
             public int getAmount() {
                 return amount;
             }
